Scanning only every third column and row is fast, but it can miss thin or small codes, and the method then just returns null. When that quick pass finds nothing, the same image should be scanned again at full density so these codes are still read.

Today scanCode builds one ImageScanner with X_DENSITY and Y_DENSITY set to 3. It switches every symbology off, then switches PDF417 and QR code back on, and makes a single processData call on the Y800 image. The comment there already admits that a density of 3 "can miss thin codes". For such an image scanImage returns 0, processData returns null, and the caller gets the same null as for an image with no code at all. No second chance is taken, even though the bitmap and the grayscale image are already in memory.

I want to keep the fast path and add a fallback. If the density-3 pass yields nothing, I scan the same grayscale image again with a scanner set to density 1, which looks at every column and row. To avoid copying the configuration block, I move the scanner setup into a private helper that takes the density. The helper applies the same disable-all-then-enable-the-list steps, so both passes look for exactly the same formats. The other obvious option is to drop the density to 1 everywhere. That would slow down every image that the quick pass handles today, so I keep 3 as the first attempt.

The second pass runs only when processData returns null. That covers images with no symbols and images whose symbols all have empty text. In the empty-text case the retry is harmless and may even find a readable symbol. The grayscale conversion is kept in a local variable so it runs once and both passes share it. Exceptions still fall into the existing catch, so failure still gives null. The density comment moves into the helper and is reworded, because the value is now a parameter.

Here is how it behaves. A photo with a thin QR code that the sparse pass misses returns null today and its text afterwards. An image where the first pass finds a QR code returns the same text as today and never creates the second scanner. An image with no code returns null in both cases but is now scanned twice. A test should pin down all three cases.

@@ -25,18 +25,24 @@
 
 public class ZbarUtils {
 
-    public static String scanCode(String sourcePath) {
+    private static ImageScanner createScanner(int density) {
         ImageScanner scanner = new ImageScanner();
-        // Symbology id 0 applies the setting to all symbologies; a density of 3 scans every third
-        // column and row, which is faster but can miss thin codes.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Symbology id 0 applies the setting to all symbologies; a density of n scans every nth
+        // column and row, so larger values are faster but can miss thin codes.
+        scanner.setConfig(0, Config.X_DENSITY, density);
+        scanner.setConfig(0, Config.Y_DENSITY, density);
         // Disabling everything first means only the formats enabled in the loop below are looked
         // for, not ZBar's defaults.
         scanner.setConfig(0, Config.ENABLE, 0);
         for (BarcodeFormat format : getALL_FORMAT_LIST()) {
             scanner.setConfig(format.getId(), Config.ENABLE, 1);
         }
+        return scanner;
+    }
+
+    public static String scanCode(String sourcePath) {
+        // A quick pass over every third column and row comes first; see the retry below.
+        ImageScanner scanner = createScanner(3);
         Bitmap bitmap = BGAQRCodeUtil.getDecodeAbleBitmap(sourcePath);
         // Any exception in this block is only printed, so the caller gets null exactly as when no
         // code is found.
@@ -51,7 +57,14 @@
             source.setData(data);
             // ZBar scans grayscale data, so the packed RGB image is converted to Y800 before
             // scanning.
-            return processData(scanner, source.convert("Y800"));
+            Image gray = source.convert("Y800");
+            String result = processData(scanner, gray);
+            if (result == null) {
+                // Nothing readable at density 3: rescan every column and row so thin codes that
+                // the sparse pass skipped are still found.
+                result = processData(createScanner(1), gray);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
